The recognizer wrapper sends commands and forwards engine events, but it keeps no record of where a recognition session is. A caller cannot ask whether a session is running, whether the engine is ready or has heard speech, or whether a stop or cancel is still waiting for the engine to exit. It also cannot ask whether the offline engine has reported that it finished loading. Each caller has to rebuild this state from the callbacks. The wrapper should track the session phase and the offline-loaded flag itself, expose them, and reset them on release.

Today `MyRecognizer` is stateless apart from the `asr` manager and the listener. `start`, `stop` and `cancel` each push a command string through `asr.send`. The anonymous `EventListener` turns `asr.ready`, `asr.begin`, `asr.exit` and `asr.loaded` into the matching `IRecogListener` calls and forgets them straight away. Nothing in the class can answer "is a recognition in progress?" or "did the offline engine load?". The `UzBvRecongnizer` wrapper drives this class with start, stop, cancel, loadOfflineEngine and release, so it probably keeps its own flags in its callbacks, or does without them. The information comes from the events this class already sees first, so this class is the natural place to keep it.

I want a small forward-only phase model that follows the event names already handled. The phases are idle, starting (after `asr.start` is sent), ready (after `asr.ready`), speaking (after `asr.begin`), and stopping (after `stop` or `cancel` is sent). `asr.exit` brings the session back to idle. I expose these as public int constants with a `getState()` getter. I also add an `isRecognizing()` convenience that is true whenever the phase is not idle, and an `isOfflineEngineLoaded()` getter that turns true when `asr.loaded` arrives. Callers must use these names, so they are public. Plain int constants fit the file's style better than an enum, and the wrapper can compare against them cheaply.

The important design choice is that events may only move a session forward. I order the constants so that starting < ready < speaking < stopping. A private `advanceTo` helper then refuses to move when the phase is idle or already at or past the target. One helper covers three cases. A late `asr.ready` after `stop` does not pull the phase back from stopping. An `asr.begin` that arrives without an `asr.ready` still moves starting to speaking. A `stop` or `cancel` while idle leaves the phase idle. `stop` and `cancel` both go through `advanceTo(STATE_STOPPING)`, so I need no separate stopping logic. Only `start`, `asr.exit` and `release` set the phase without conditions, through a private `setState`.

Threading matters here. Commands come from the caller's thread. Engine events probably arrive on another thread, or at least re-entrantly. `advanceTo` is a check-then-set, so both helpers are `synchronized` on the recognizer. The fields are `volatile`, so the getters can read them without taking the lock. The offline flag is a single write of `true` in the event path and a reset in `release`, so volatile is enough for it.

Ordering inside `onEvent` is deliberate. The phase update happens before the listener call. A listener that queries `getState()` from inside `onAsrReady` or `onAsrExit` then sees the phase the event just produced, not the old one. In `start`, I set the phase to starting before `asr.send`, for the same reason: if the engine answers with `asr.ready` inside `send`, the forward move from starting to ready still works. If I set the phase after sending, a quick ready would be ignored while the phase is still idle, and then overwritten with starting.

`asr.finish` deliberately does not change the phase. It reports an outcome, and the current code calls `onAsrFinishError` on every finish, including successful ones. The session still exists until `asr.exit`, which is the event the engine uses to say it has torn the session down. Ending the session at finish would report idle while the engine may still be shutting down. A new `start` at that moment is exactly what this state is meant to warn about.

Here is a normal session that ends on its own. `start` gives starting, `asr.ready` gives ready, `asr.begin` gives speaking, `asr.result` and `asr.finish` leave it at speaking, and `asr.exit` gives idle, so `isRecognizing()` reads true, true, true, true, false. Under the present lines none of this exists, and a caller would need its own booleans in five callbacks. The second example is an early stop. `start` gives starting, `stop` gives stopping, then a late `asr.ready` arrives: `advanceTo(STATE_READY)` sees 4 >= 2 and leaves stopping, and `asr.exit` gives idle. Without the forward-only rule, that late ready would make the session look active again after the caller asked it to stop.

`release` needs its own handling. It calls `cancel()`, which moves a live session to stopping. It then unregisters the listener, so the matching `asr.exit` will never reach us. For that reason, after dropping `asr`, I set the phase to idle and clear the offline flag. The manager that loaded the engine is gone, so reporting the engine as loaded would be wrong. A second `release` still returns early at the null check. By then the state is already idle and unloaded, so there is nothing further to reset.

There is one case I am choosing not to solve. If `start` is called again before the previous session's `asr.exit`, the phase goes back to starting. If the engine then emits `asr.exit` for the replaced session, the new session may briefly read idle. I considered a counter of sessions that have not exited yet. However, I have not checked whether the engine actually emits an exit for a session replaced by a new start. If it doesn't, a counter would stay above zero and report busy forever, which is the worse failure. Tracking only the latest phase errs toward idle. I note this in the constants' comments so no one reads more into the state than it promises.

The commands themselves stay as they are. `start`, `stop`, `cancel` and `loadOfflineEngine` send the same command names with the same JSON. The `asr params:` and `loadOfflineEngine params:` log lines are unchanged, and I add no new logging under the `MyRecognizer` tag. This matters because the existing wrapper test counts that tag's log lines. Events still produce exactly the same listener calls with the same arguments, and unknown event names are still ignored. The only thing callers can observe is the new getters.

The header comment describes the class as a plain command and event mapper, so it needs a sentence about the tracked state, the ordering of updates before listener calls, and the reset in release. The constants get short comments that explain each phase in terms of the events that lead to it.

A test should feed the captured `EventListener` a sequence of event names and check `getState()` after each one. It should cover the normal path above, the early stop with a late ready, a `cancel` while idle staying idle, and `asr.begin` without `asr.ready`. It should also check that `asr.loaded` sets `isOfflineEngineLoaded()` and that `release` clears both the flag and the phase. One case should assert that a listener reading `getState()` inside `onAsrExit` already sees idle.

@@ -3,6 +3,9 @@
  * each asr.* event name to the matching IRecogListener call. start, loadOfflineEngine, stop and
  * cancel send commands, with parameters serialized as JSON. release cancels, unregisters the
  * listener and drops the manager, after which the other command methods must not be called.
+ * The wrapper also tracks the phase of the current session (getState, isRecognizing) and whether
+ * the offline engine has reported loaded (isOfflineEngineLoaded). Commands and events update this
+ * state before any listener call sees the event, and release resets it to idle and unloaded.
  */
 package com.example.bvrecognizer;
 
@@ -23,8 +26,24 @@
 public class MyRecognizer {
     private static final String TAG = "MyRecognizer";
 
+    // Session phases, ordered so that events only ever move a session forward. A start issued
+    // before the previous session's asr.exit reuses the same state, so that exit may mark the new
+    // session idle early.
+    /** No session: never started, released, or the last session reached asr.exit. */
+    public static final int STATE_IDLE = 0;
+    /** asr.start was sent and asr.ready has not arrived yet. */
+    public static final int STATE_STARTING = 1;
+    /** The engine sent asr.ready and is waiting for speech. */
+    public static final int STATE_READY = 2;
+    /** The engine sent asr.begin: speech has been detected. */
+    public static final int STATE_SPEAKING = 3;
+    /** stop or cancel was sent and asr.exit has not arrived yet. */
+    public static final int STATE_STOPPING = 4;
+
     private EventManager asr;
     private final EventListener eventListener;
+    private volatile int state = STATE_IDLE;
+    private volatile boolean offlineLoaded;
 
     public MyRecognizer(Context context, final IRecogListener listener) {
         asr = EventManagerFactory.create(context, "asr");
@@ -37,9 +56,11 @@
                 JSONObject json = parse(params);
                 switch (name) {
                     case "asr.ready":
+                        advanceTo(STATE_READY);
                         listener.onAsrReady();
                         break;
                     case "asr.begin":
+                        advanceTo(STATE_SPEAKING);
                         listener.onAsrBegin();
                         break;
                     case "asr.volume":
@@ -63,9 +84,12 @@
                         listener.onAsrFinishError(json.optInt("error"), json.optString("desc"));
                         break;
                     case "asr.exit":
+                        // The session ends here, not at asr.finish.
+                        setState(STATE_IDLE);
                         listener.onAsrExit();
                         break;
                     case "asr.loaded":
+                        offlineLoaded = true;
                         listener.onOfflineLoaded();
                         break;
                     // Events with any other name are ignored.
@@ -86,14 +110,18 @@
     public void start(Map<String, Object> params) {
         String json = new JSONObject(params).toString();
         L.i(TAG, "asr params: " + json);
+        // Set before sending so that an asr.ready delivered during send can still move forward.
+        setState(STATE_STARTING);
         asr.send("asr.start", json, null, 0, 0);
     }
 
     public void stop() {
+        advanceTo(STATE_STOPPING);
         asr.send("asr.stop", "{}", null, 0, 0);
     }
 
     public void cancel() {
+        advanceTo(STATE_STOPPING);
         asr.send("asr.cancel", "{}", null, 0, 0);
     }
 
@@ -105,6 +133,38 @@
         cancel();
         asr.unregisterListener(eventListener);
         asr = null;
+        // The listener is gone, so no asr.exit will arrive to end the session.
+        setState(STATE_IDLE);
+        offlineLoaded = false;
+    }
+
+    /** 当前会话阶段，取值为 STATE_* 常量之一 */
+    public int getState() {
+        return state;
+    }
+
+    /** 从 start 到 asr.exit 之间（含 stop/cancel 之后等待退出）返回 true */
+    public boolean isRecognizing() {
+        return state != STATE_IDLE;
+    }
+
+    /** 离线引擎已回调 asr.loaded 且尚未 release */
+    public boolean isOfflineEngineLoaded() {
+        return offlineLoaded;
+    }
+
+    private synchronized void setState(int newState) {
+        state = newState;
+    }
+
+    private synchronized boolean advanceTo(int newState) {
+        // Only a running session moves, and only forward: a late asr.ready after stop keeps
+        // STATE_STOPPING, and stop or cancel while idle stays idle.
+        if (state == STATE_IDLE || state >= newState) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     static JSONObject parse(String params) {
